Attendance screens record a punch against whatever location the device last knew, however old it is. A fix from hours ago is handed to the screen just like one from a second ago, and when nothing is cached the screen gets its fallback without the device being asked where it is now.

Let a screen state how old a last known location it accepts. If the last one is older or missing, the current position should be looked up first, and the usual fallback should apply only if that fails. A lookup still running when the screen is destroyed should be dropped silently. Screens that state nothing must behave as today.

retryLocation reads the cached position through getLastLocation and passes the outcome to onLocationReceived. The only question it asks is whether the task succeeded with a non-null result. The age of that result is never looked at, so the receiving screen has no sign that the position may describe where the device was this morning. For a screen that records a punch, that is the weak point.

The opposite case is just as thin. When the provider has nothing cached, getLastLocation can succeed with null, and the code goes straight to currentLocation. This class never assigns that field, so the screen probably receives null in most such cases, even though the permission is granted and the device could work out a position if asked.

I want this to be a choice each screen makes, not a new rule for all of them. VerificationBaseActivity and DashBoardActivity both call retryLocation, and a fresh fix can take much longer than a cached read, with the spinner up the whole time. So I add an overridable getMaxLocationAgeMillis whose default, NO_AGE_LIMIT, means that the last known location, or the lack of one, is taken as it is. Under that default the listener hands on the result when there is one and currentLocation otherwise, which is exactly what the present expression does.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Location.getTime() would be the obvious alternative, but it is wall-clock time, and comparing it with the device clock goes wrong when the user or the network changes that clock. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a limit on staleness.

For the fresh position I use getCurrentLocation on the client the class already holds. The public locationCallback field suggests another route, requesting updates and stopping after the first one. That field belongs to the subclasses, though: onPause removes whatever they put there, and writing my own callback into it could displace theirs. Continuous updates would also need a timeout of my own, while getCurrentLocation completes once, with null if no position can be determined. One limitation is that the provider may answer with a fix it computed a little earlier, so a limit of less than a minute or so is not strict. I say so in the Javadoc instead of rechecking the answer, because a recheck could leave such a screen with nothing at all.

Take a screen that accepts five minutes, 300000, and a cached fix that is three hours old, 10800000 milliseconds. The present lines deliver that fix, since it is not null. With the new lines 10800000 is above 300000, so the current position is requested and that is what onLocationReceived gets. If the cached fix is 60000 milliseconds old, it is within the limit and is delivered directly, with no second request. If nothing is cached, the present lines deliver currentLocation at once, whereas the new ones ask the device first.

When the fresh lookup fails or finds nothing, I pass currentLocation, the same fallback as before, and not the rejected fix. Handing over the old position at that point would quietly break the limit the screen asked for. A screen that sets a limit therefore still has to accept null, just as today, and the field's comment has to say that it now covers this lookup too. The spinner needs no new handling: showProgress runs before the first read, and hiding it remains the job of onLocationReceived.

The longer wait makes the lifecycle matter more. I cancel the request in onDestroy and deliver nothing afterwards, because a screen that is gone has no use for the answer. I don't cancel in onPause: something briefly covering the activity would then end the lookup, and without extra resume logic the screen would be left waiting under its spinner. The isDestroyed check is needed twice. The cached read can finish after destruction, and as far as I know the client refuses a token that is already cancelled. A fresh result can also complete just before destruction and have its listener run just after.

I declare onDestroy as protected, although the neighbouring overrides are public. Some subclass may already override it as protected, and widening it here would stop that subclass from compiling. The new accessor is public like the rest of the class, and because it has a default no subclass is obliged to implement it.

Tests should pin down the default first: a non-null cached fix of any age is delivered, a null or failed read gives currentLocation, and getCurrentLocation is never called. With a limit, they should cover a fix exactly at the limit, which is accepted because the comparison is inclusive, one beyond it, and a missing one. Two more cases are a failed fresh lookup, which must give currentLocation and not the old fix, and destruction during either lookup with a limit set and no acceptable cached fix, which must lead to no call of onLocationReceived.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the attendance screens. onCreate builds the location client and a
  * non-cancellable progress spinner, and the class adds toolbar and dialog helpers. retryLocation
- * either requests fine location or reads the last known location and hands it to
+ * either requests fine location or reads the last known location, looks up the current one when
+ * the screen's age limit rules the last one out, and hands the outcome to
  * onLocationReceived. onRequestPermissionsResult retries when permission is granted and otherwise
  * calls onPermissionDenied. onPause removes updates for any locationCallback set on the public
  * field.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,9 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.pellalor.ucs.R;
 
 import app.di.StringResources;
@@ -42,14 +46,18 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 2;
 
-    /**
-     * Fallback passed to onLocationReceived when the last-location lookup fails or finds nothing.
-     * This class never assigns it.
+    /** Age limit of a screen that takes the last known location however old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Fallback passed to onLocationReceived when the last-location lookup, or the current-location
+     * lookup that an age limit leads to, fails or finds nothing. This class never assigns it.
      */
     public Location currentLocation;
     public String locationText;
     public LocationCallback locationCallback;
     public FusedLocationProviderClient locationClient;
+    private final CancellationTokenSource locationCancellation = new CancellationTokenSource();
     private KProgressHUD progress;
 
     @Override
@@ -68,6 +76,13 @@
         super.onPause();
         if (locationCallback != null)
             locationClient.removeLocationUpdates(locationCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause: a screen that is only covered for a moment still waits for its fix.
+        locationCancellation.cancel();
+        super.onDestroy();
     }
 
     /** Shows the activity's title in the toolbar; its back button closes the screen. */
@@ -112,7 +127,19 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for the location permission when missing; else hands the last known location on. */
+    /**
+     * How old, in milliseconds, the last known location may be for this screen. When it is older
+     * or missing, the current location is looked up first. That answer is taken as current though
+     * it may be slightly historical, so a limit below a minute or so is not strict.
+     */
+    public long getMaxLocationAgeMillis() {
+        return NO_AGE_LIMIT;
+    }
+
+    /**
+     * Asks for the location permission when missing; else hands the last known location on, or the
+     * current one when getMaxLocationAgeMillis rules the last one out.
+     */
     public void retryLocation() {
         if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
@@ -121,11 +148,39 @@
         // The spinner stays up after this class hands the location on; hiding it is left to
         // onLocationReceived.
         showProgress();
-        // getLastLocation can succeed with a null result when no fix is cached. That case and a
-        // failed task both fall back to currentLocation, which may itself be null, so
-        // onLocationReceived must accept null.
-        locationClient.getLastLocation().addOnCompleteListener(task ->
-                onLocationReceived(task.isSuccessful() && task.getResult() != null ? task.getResult() : currentLocation));
+        // getLastLocation can succeed with a null result when no fix is cached. Without an age
+        // limit, that case and a failed task both fall back to currentLocation, which may itself
+        // be null, so onLocationReceived must accept null.
+        locationClient.getLastLocation().addOnCompleteListener(task -> {
+            Location lastKnown = task.isSuccessful() ? task.getResult() : null;
+            if (acceptsLastKnown(lastKnown))
+                onLocationReceived(lastKnown != null ? lastKnown : currentLocation);
+            else
+                requestFreshLocation();
+        });
+    }
+
+    /** Whether this screen takes the last known location, or the lack of one, as it is. */
+    private boolean acceptsLastKnown(Location lastKnown) {
+        long maxAge = getMaxLocationAgeMillis();
+        if (maxAge == NO_AGE_LIMIT)
+            return true;
+        // Elapsed realtime, unlike the wall clock, is not shifted when the device time is changed.
+        return lastKnown != null
+                && (SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos()) / 1_000_000 <= maxAge;
+    }
+
+    private void requestFreshLocation() {
+        // The last-location lookup may end after onDestroy, when the token is already cancelled.
+        if (isDestroyed())
+            return;
+        locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, locationCancellation.getToken()).addOnCompleteListener(task -> {
+            if (isDestroyed())
+                return;
+            // The rejected last known location is not used here, as it would break the age limit.
+            Location fresh = task.isSuccessful() ? task.getResult() : null;
+            onLocationReceived(fresh != null ? fresh : currentLocation);
+        });
     }
 
     @Override
